When a rule input mapping is deleted, the delete detail carries the mapped attribute as one string that combines the rules data object and its attribute, such as OrderRDO.Amount. The field's description never mentions that form, and a caller who needs only one half has to split the string itself. Let the delete detail supply the rules data object name and the attribute name separately, with sensible answers when the name is unqualified, and document the qualified form. Existing fields, their values and the way callers fill them must stay as they are.

The delete detail describes rdoAttribute as the name of an attribute owned by a rules data object which has been mapped to a WDO attribute. That reads as if the field held a bare attribute name. I know from the allocation strategy test that it is filled with OrderRDO.Amount, so in practice the value also carries the owning object. The comment is therefore incomplete, and a developer who trusts it could easily pass only Amount.

The second half of the gap is that the struct gives no help with the combined value. AllocationStrategyAdmin compares rdoAttribute as a whole with equals, which works for finding a mapping. Code that wants to group or report mappings by rules data object has to know the separator and cut the string on its own. That knowledge belongs next to the field, because the field's format is what defines it.

I could add two more public fields, one for the object and one for the attribute. I decide against it: callers assign the public fields directly, so three fields describing one fact could disagree, and existing callers would leave the new ones unset. The base Struct class probably also treats public fields as data to copy or transfer, so extra ones might travel further than intended. Deriving both parts on demand from rdoAttribute avoids all of that and always reflects the current value.

So I add two public methods, extractRdoName and extractRdoAttributeName, and a private constant for the dot they share. I prefer the extract prefix to a getter name because these are computed parts of another field, and nobody should expect a matching stored property or a setter. The constant is private, static and final, just as serialVersionUID is, so it adds no instance state. Since serialVersionUID is declared explicitly, the new methods do not alter the serial version either.

With rdoAttribute set to OrderRDO.Amount, a caller today can only read OrderRDO.Amount back and search for the dot itself. With the new methods the last dot is found at index 8, extractRdoName returns OrderRDO and extractRdoAttributeName returns Amount. With a plain Amount the search gives -1. The first method then returns an empty string, and the second takes the substring from index 0 and returns Amount unchanged. The field itself still reads exactly as it was assigned in both cases.

The choice between the first and the last dot matters only if a name holds several. I take the last one, so that the attribute is always the final simple name and everything before it is the qualifier. An input like a.b.Amount gives a.b and Amount. I state this in the comment, because a reader could reasonably expect the other split. An empty field gives an empty string from both methods, and a trailing dot, as in OrderRDO., gives OrderRDO and an empty attribute name. I do not reject such values: the struct only carries details, and judging whether a mapping exists is the job of the code that processes the deletion. A null field would fail in either method, just as calling equals on it already does in the admin class, so I add no special handling.

The field comment has to change along with this. I word it as normally qualified, with OrderRDO.Amount as the example, since nothing in the struct enforces the form and the methods accept an unqualified name. Nothing else needs to follow: the admin class and its test keep compiling, because no existing member changes its name, type or value.

A test should pin down the qualified name, the unqualified name and the name with several dots, checking both methods each time. It should also reassign rdoAttribute on the same instance and confirm that the results follow the new value, which protects the decision to derive rather than store. Finally, it is worth asserting that rdoAttribute still equals the full assigned string after both calls, since the whole-name comparison made by the admin class depends on it.

@@ -10,6 +10,13 @@
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class RuleInputMappingDeleteDetail extends
 norvora.util.type.struct.Struct<RuleInputMappingDeleteDetail> {
+
+  // ___________________________________________________________________________
+  /**
+   * Separates the name of a rules data object from the name of its attribute
+   * in a qualified attribute name.
+   */
+  private static final char kRdoAttributeSeparator = '.';
 
   // ___________________________________________________________________________
   /**
@@ -43,7 +50,8 @@
 
   // ___________________________________________________________________________
   /**
-   * The name of the attribute owned by a rules data object, which has
+   * The name of the attribute owned by a rules data object, normally qualified
+   * by the name of that object (for example, OrderRDO.Amount), which has
    * been mapped to a WDO attribute.  
    */
   @DomainDefinitionAnnotation(main = "RDO_ATTRIBUTE_NAME", mandatory = false, base = "RDO_ATTRIBUTE_NAME")
@@ -65,4 +73,35 @@
 
   /** Serial version id */
   private static final long serialVersionUID = -273657897L;
+
+  // ___________________________________________________________________________
+  /**
+   * Extracts the name of the rules data object from the mapped attribute name.
+   * If the name contains more than one separator, everything before the last
+   * one is taken to be the name of the rules data object.
+   *
+   * @return The name of the rules data object, or an empty string if the
+   * mapped attribute name is not qualified.
+   */
+  public String extractRdoName() {
+    final int separatorIndex = rdoAttribute.lastIndexOf(kRdoAttributeSeparator);
+
+    if (separatorIndex < 0) {
+      return "";
+    }
+    return rdoAttribute.substring(0, separatorIndex);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Extracts the simple name of the attribute, without the name of the rules
+   * data object which owns it, from the mapped attribute name.
+   *
+   * @return The part after the last separator, or the whole name if the mapped
+   * attribute name is not qualified.
+   */
+  public String extractRdoAttributeName() {
+    return rdoAttribute.substring(
+      rdoAttribute.lastIndexOf(kRdoAttributeSeparator) + 1);
+  }
 }
